A forced push can leave the red-dot list while its copy stays in the forced-push cache. This happens when a newer message replaces it, when it expires during a save, or when it is deleted after the red-dot list has emptied. The cache then keeps reporting cancelled pushes as present, and nothing clears them. Any task that these paths take off the red-dot list should leave the cache too, and expired leftovers should go when the forced pushes are reloaded. A task that is still listed must keep its cached entry. Clearing or expiring several messages should rewrite the red-dot list once, not once per message.

Two stored lists describe the same forced pushes: the red-dot list and the forced-push cache. They are only useful if they agree on which tasks are alive. Today the only place that takes a task out of both is delete, which saves the red-dot list and then calls deleteAlertPushMsg. Every other way a task can leave the red-dot list touches that list alone.

There are two such ways. savePushRedDotMsg removes the cached messages that the new one replaces, then saves the rest. savePushRedDotMsgList calls removeExpiredPush before it encrypts, so expired entries vanish during the save. Neither says anything to the forced-push cache, so the cache copy of the task is orphaned.

delete has a gap of its own. If the red-dot list is empty it logs and returns before it reaches deleteAlertPushMsg. So once a forced push has been pruned from the red-dot list, asking explicitly for its deletion can do nothing. The orphan can no longer be removed by the one method meant to remove it.

The effect is easy to trace. Say the red-dot list and the cache both hold task P1, and P2 arrives and replaces it. Under the present code the red-dot list becomes P2 and the cache still holds P1. The next fillAdvertPushList adds P2 through initAdvertPushListCache, and the cache holds P1 and P2. isContains answers true for P1 although it has been replaced. With the new code the save drops P1 from the cache, the next fill adds P2, and isContains answers false for P1.

I want the rule in one place, so I put it where the red-dot list is written. A private storeRedDotMsgList receives the list and a set of task IDs that may have left it. It adds the IDs present before pruning, prunes, subtracts the IDs still present, writes the list and drops the remainder from the cache. savePushRedDotMsgList passes an empty set, savePushRedDotMsg passes every task stored before the replacement, and deletion passes its targets.

The subtraction matters. If P1 is sent again, the old P1 entry is replaced by a new one with the same task ID. Dropping P1 from the cache at that point would lose whatever the cached copy records, the show flag above all, and the message could be reported as shown a second time. Since P1 is still in the list after the save, it is subtracted and its cache entry is left alone, as it is now.

The simpler alternative is to mirror strictly: throw out every cached entry whose task is missing from the red-dot list. I decide against it because the cache has other writers. The catalog presenter calls initAdvertPushListCache directly, and the catalog fragment loads the cache and saves it back. Those entries are probably in the red-dot list too, but that still has to be checked, and a strict mirror would silently discard them if not. Dropping only what a save or deletion actually takes out does not depend on that assumption.

That choice leaves orphans that already exist in saved data. For these I let fillAdvertPushList refresh the cache: an entry that has expired by the same UTC check, and whose task is not among the live forced pushes, is dropped. This also runs when the red-dot list is empty, because that is where an orphan has no other way out. An orphan that has not expired yet stays until it does, or until its task is deleted.

The second half of the work is the repeated rewriting. clearDesktopRedDotMsg loads the list and then calls delete per match, and each delete loads and saves the list again. With tasks A of type 4, B of type 5 and C of type 1, that is three loads and two saves of the red-dot list. Now that each save also has to reconcile the cache, I do not want that loop multiplying it. Collecting A and B first and deleting them together gives one load and one save, and C remains.

fillAdvertPushList has the same shape for expired forced pushes, so it collects them and deletes them after the loop. The forced-push desktop count is then reset once instead of once per expired entry; it is a reset to zero, so repeating it should add nothing. Because the deletion now works on the loaded list itself, the final emptiness check could turn true where it is false today. The catalog presenter branches on that result, so I return false there explicitly.

The order inside the fill needs care. Live pushes go into the cache before the expired ones are deleted. The save made by that deletion prunes with isNotExpire, while the fill decides with isNotExpireUTC, and the two may disagree near the boundary. Caching first means that an entry the save prunes is also taken out of the cache again, so the two stores still agree afterwards.

Blank task IDs keep their present meaning. delete refuses them, and collectTaskIds skips them, so an entry without an ID is never matched by the batch path. An expired forced push without an ID still triggers the count reset, because that depends on the list of expired entries and not on the set of IDs. The cancel report stays at one per entry, since an entry is removed from the loaded list at the moment it is reported.

The public methods keep their signatures, and neither stored format changes. The cache is written by these paths only if something in it changed, which leaves the same content as writing it back untouched. One boundary remains: a caller that takes entries out of its own copy before calling savePushRedDotMsgList gives no hint of which tasks those were, so the cache keeps them, just as it does now.

Tests should pin the P1 and P2 replacement, a save that prunes an expired forced push, and a delete with an empty red-dot list, each checked through isContains. They should also cover a resend with the same task ID, where the cached entry must survive with its show flag. For the batch side, clearing A, B and C should leave C with one cancel report each for A and B, and a fill in which every push has expired should still return false.

@@ -3,7 +3,8 @@
  * list, a forced-push list, the last deleted message, a start flag and a notice limit. The lists
  * and messages are serialized to JSON and encrypted with AES-GCM, then read back by matching
  * getters. Saving a red-dot message first rewrites its intent with a fromWhere parameter, then
- * drops cached messages it replaces via dedupePush, puts it first and prunes expired entries. Show
+ * drops cached messages it replaces via dedupePush, puts it first and prunes expired entries. Any
+ * task that leaves the red-dot list this way is dropped from the forced-push list as well. Show
  * types 6 and 7 count as compel pushes: fillAdvertPushList loads the unexpired ones into the
  * in-memory advertPushList and the stored forced-push cache, which later lookups consult by column
  * and advert ID. queryPushMsg reads the first stored database entry asynchronously and hands it to
@@ -22,8 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import com.huawei.reader.utils.base.CollectionUtils;
 
 /**
@@ -161,6 +164,7 @@
             AppLog2.w(TAG, "clearDesktopRedDotMsg: getPushMsgDataList returns null");
             return;
         }
+        List<PushMsgData> desktopList = new ArrayList<>();
         for (PushMsgData pushMsgData : list) {
             if (pushMsgData == null) {
                 AppLog2.w(TAG, "clearDesktopRedDotMsg: item is null");
@@ -168,12 +172,13 @@
             }
             int showType = pushMsgData.getShowType();
 
-            // Show types 4 and 5 are the desktop entries removed here; delete reloads and rewrites
-            // the stored list for each match, so this loop keeps walking its own earlier snapshot.
+            // Show types 4 and 5 are the desktop entries removed here; they are only collected in
+            // this loop and then deleted together, so the stored list is rewritten once.
             if (4 == showType || 5 == showType) {
-                delete(pushMsgData.getTaskId());
-            }
-        }
+                desktopList.add(pushMsgData);
+            }
+        }
+        deleteTasks(list, collectTaskIds(desktopList));
     }
 
     /**
@@ -211,23 +216,39 @@
      * @param taskId Push template ID
      */
     public static void deleteAlertPushMsg(String taskId) {
+        deleteAlertPushMsgs(Collections.singleton(taskId));
+    }
+
+    /**
+     * Delete the forced push cache data of several tasks in one pass
+     *
+     * @param taskIds Push template IDs
+     */
+    private static void deleteAlertPushMsgs(Set<String> taskIds) {
+        if (taskIds.isEmpty()) {
+            return;
+        }
         List<PushMsgData> advertPushListCache = getAlertPushMsgDataCacheList();
         if (CollectionUtils.isEmpty(advertPushListCache)) {
             AppLog2.w(TAG, "delete advertPushListCache is empty");
             return;
         }
 
-        // Removes every entry with this task ID, not only the first.
+        // Removes every entry with one of these task IDs, not only the first.
+        boolean isRemoved = false;
         Iterator<PushMsgData> iterator = advertPushListCache.iterator();
         while (iterator.hasNext()) {
             PushMsgData pushMsgData = iterator.next();
-            if (pushMsgData != null && StringUtils3.isEqual(taskId, pushMsgData.getTaskId())) {
+            if (pushMsgData != null && taskIds.contains(pushMsgData.getTaskId())) {
                 iterator.remove();
+                isRemoved = true;
             }
         }
         // An emptied list is written as an empty string, which the getter reads back as an empty
-        // list.
-        saveAlertPushRedDotMsgList(advertPushListCache);
+        // list; a cache without any of the tasks is not written again.
+        if (isRemoved) {
+            saveAlertPushRedDotMsgList(advertPushListCache);
+        }
     }
 
     /**
@@ -243,23 +264,35 @@
         List<PushMsgData> msgList = getPushMsgDataList();
         if (CollectionUtils.isEmpty(msgList)) {
             AppLog2.w(TAG, "delete msgList is empty");
+            // The forced-push cache can still hold the task after the red-dot list has emptied.
+            deleteAlertPushMsg(taskId);
             return;
         }
-
+        deleteTasks(msgList, Collections.singleton(taskId));
+    }
+
+    /**
+     * Delete several tasks from the red-dot list and the forced-push cache
+     *
+     * @param msgList Red-dot list as loaded from the store; it is edited in place and saved once
+     * @param taskIds Push template IDs, none of them blank
+     */
+    private static void deleteTasks(List<PushMsgData> msgList, Set<String> taskIds) {
+        if (taskIds.isEmpty()) {
+            return;
+        }
         Iterator<PushMsgData> iterator = msgList.iterator();
         while (iterator.hasNext()) {
             PushMsgData pushMsgData = iterator.next();
-            if (pushMsgData != null && StringUtils3.isEqual(taskId, pushMsgData.getTaskId())) {
+            if (pushMsgData != null && taskIds.contains(pushMsgData.getTaskId())) {
                 // Each removed entry is reported as cancelled before it leaves the list.
                 PushReporter.reportPush(PushReportType.PUSH_CANCEL, null, pushMsgData);
                 iterator.remove();
             }
         }
-        // Saving also prunes expired entries, which are reported as cancelled too.
-        savePushRedDotMsgList(msgList);
-        // The same task is then dropped from the forced-push cache as well, so it disappears from
-        // both stores.
-        deleteAlertPushMsg(taskId);
+        // Saving also prunes expired entries, which are reported as cancelled too, and drops all
+        // tasks that are gone from the forced-push cache, so they disappear from both stores.
+        storeRedDotMsgList(msgList, taskIds);
     }
 
     /**
@@ -296,11 +329,13 @@
         advertPushList.clear();
         List<PushMsgData> list = getPushMsgDataList();
         if (CollectionUtils.isEmpty(list)) {
-            // With nothing stored, the compel-push desktop red-dot count is reset and true is
-            // returned.
+            // With nothing stored, the forced-push cache only loses its expired leftovers, the
+            // compel-push desktop red-dot count is reset and true is returned.
+            refreshAlertPushMsgCache(advertPushList);
             RedDotManager.getInstance().clearDesktopRedDotNum(PushType.COMPEL_PUSH);
             return true;
         }
+        List<PushMsgData> expiredList = new ArrayList<>();
         for (PushMsgData pushMsgData : list) {
             if (pushMsgData == null) {
                 continue;
@@ -311,25 +346,62 @@
                 && pushMsgData.getBusinessPosition() != null
                 && StringUtils3.isNotBlank(pushMsgData.getBusinessPosition().getColumnId())
                 && StringUtils3.isNotBlank(pushMsgData.getBusinessPosition().getAdvertId())) {
-                // Expiry here uses the UTC check; expired entries go through delete, which
-                // rewrites both the red-dot list and the forced-push cache.
+                // Expiry here uses the UTC check; expired entries are collected and deleted
+                // together after the loop.
                 if (!TimeUtils5.isNotExpireUTC(pushMsgData.getExpireTime())) {
                     AppLog2.i(TAG, "push message has been expired, delete this msg");
-                    delete(pushMsgData.getTaskId());
-
-                    // After deleting the message, the forced push number will be cleared to 0 immediately.
-                    RedDotManager.getInstance().clearDesktopRedDotNum(PushType.COMPEL_PUSH);
+                    expiredList.add(pushMsgData);
                 } else {
                     advertPushList.add(pushMsgData);
-                    // Also persists the entry into the forced-push cache unless a cached entry
-                    // already has the same task ID.
-                    initAdvertPushListCache(pushMsgData);
-                }
-            }
-        }
-        // This point is reached only with a non-empty list, so the result here is false; true
-        // comes only from the early exit above.
-        return CollectionUtils.isEmpty(list);
+                }
+            }
+        }
+        // The live entries are cached before the deletion, so that an entry pruned by the save
+        // inside deleteTasks leaves the forced-push cache again.
+        refreshAlertPushMsgCache(advertPushList);
+        if (CollectionUtils.isNotEmpty(expiredList)) {
+            deleteTasks(list, collectTaskIds(expiredList));
+
+            // After deleting the messages, the forced push number will be cleared to 0 immediately.
+            RedDotManager.getInstance().clearDesktopRedDotNum(PushType.COMPEL_PUSH);
+        }
+        // Stays false even when the deletion has emptied the list; true comes only from the early
+        // exit above.
+        return false;
+    }
+
+    /**
+     * Bring the forced push cache up to date with the live forced pushes, writing it at most once
+     *
+     * @param livePushList Unexpired forced pushes of the red-dot list, without null entries
+     */
+    private static void refreshAlertPushMsgCache(List<PushMsgData> livePushList) {
+        List<PushMsgData> advertPushListCache = getAlertPushMsgDataCacheList();
+        boolean isChanged = false;
+
+        // Drops expired entries that no live push stands behind. A live task keeps its cached
+        // entry, because that entry carries the show flag.
+        Iterator<PushMsgData> iterator = advertPushListCache.iterator();
+        while (iterator.hasNext()) {
+            PushMsgData item = iterator.next();
+            if (item == null || containsTask(livePushList, item.getTaskId())
+                || TimeUtils5.isNotExpireUTC(item.getExpireTime())) {
+                continue;
+            }
+            iterator.remove();
+            isChanged = true;
+        }
+
+        // Adds each live push unless a cached entry already has the same task ID.
+        for (PushMsgData pushMsgData : livePushList) {
+            if (!containsTask(advertPushListCache, pushMsgData.getTaskId())) {
+                advertPushListCache.add(pushMsgData);
+                isChanged = true;
+            }
+        }
+        if (isChanged) {
+            saveAlertPushRedDotMsgList(advertPushListCache);
+        }
     }
 
     /**
@@ -601,15 +673,16 @@
             return false;
         }
 
-        List<PushMsgData> advertPushListCache = getAlertPushMsgDataCacheList();
-        if (CollectionUtils.isNotEmpty(advertPushListCache)) {
-            for (PushMsgData item : advertPushListCache) {
-                if (item == null) {
-                    continue;
-                }
-                if (StringUtils3.isEqual(item.getTaskId(), pushMsgData.getTaskId())) {
-                    return true;
-                }
+        return containsTask(getAlertPushMsgDataCacheList(), pushMsgData.getTaskId());
+    }
+
+    /**
+     * Whether the list has an entry with the task ID; null entries are skipped.
+     */
+    private static boolean containsTask(List<PushMsgData> list, String taskId) {
+        for (PushMsgData item : list) {
+            if (item != null && StringUtils3.isEqual(item.getTaskId(), taskId)) {
+                return true;
             }
         }
         return false;
@@ -797,6 +870,9 @@
 
         List<PushMsgData> pushMsgDataList = getPushMsgDataList();
 
+        // All tasks stored so far; the save below works out which of them are gone afterwards.
+        Set<String> storedTaskIds = collectTaskIds(pushMsgDataList);
+
         // Remove cached messages that the new one replaces
         if (CollectionUtils.isNotEmpty(pushMsgDataList)) {
             Iterator<PushMsgData> iterator = pushMsgDataList.iterator();
@@ -821,7 +897,8 @@
             pushMsgTempList.addAll(pushMsgDataList);
         }
         // Saving prunes expired entries, which can include the new push if it has already expired.
-        savePushRedDotMsgList(pushMsgTempList);
+        // Replaced and pruned tasks are dropped from the forced-push cache in the same step.
+        storeRedDotMsgList(pushMsgTempList, storedTaskIds);
 
         // Both lists are cleared after saving; pushMsgDataList was loaded from the stored string,
         // so clearing it leaves the stored data as written.
@@ -838,13 +915,51 @@
      * @param list Push cache data
      */
     public static void savePushRedDotMsgList(List<PushMsgData> list) {
+        // Only tasks pruned as expired during this save are dropped from the forced-push cache;
+        // entries the caller took out of the list beforehand are not known here.
+        storeRedDotMsgList(list, Collections.<String>emptySet());
+    }
+
+    /**
+     * Write the red-dot list and drop the tasks that left it from the forced-push cache
+     *
+     * @param list Red-dot list; expired entries are removed from it before it is written
+     * @param candidateTaskIds Tasks that may have left the list before this call; those that still
+     *        have an entry in it are ignored
+     */
+    private static void storeRedDotMsgList(List<PushMsgData> list, Set<String> candidateTaskIds) {
+        Set<String> goneTaskIds = new HashSet<>(candidateTaskIds);
         String pushNotificationMsgList = "";
 
         if (CollectionUtils.isNotEmpty(list)) {
+            goneTaskIds.addAll(collectTaskIds(list));
             removeExpiredPush(list);
+            // A task sent again replaces its own older entry; it is still listed, so its cached
+            // forced push stays and keeps the show flag.
+            goneTaskIds.removeAll(collectTaskIds(list));
             pushNotificationMsgList = AesGcm.encrypt(JsonUtils.toJson(list), SecureKeyUtils.getAesKey());
         }
         SpUtils.put(APP_BADGE, PUSH_RED_DOT_MSG, pushNotificationMsgList);
+        deleteAlertPushMsgs(goneTaskIds);
+    }
+
+    /**
+     * Collect the task IDs of a push list
+     *
+     * @param list Push data, may be null
+     * @return Task IDs without blank ones, never null
+     */
+    private static Set<String> collectTaskIds(List<PushMsgData> list) {
+        Set<String> taskIds = new HashSet<>();
+        if (CollectionUtils.isEmpty(list)) {
+            return taskIds;
+        }
+        for (PushMsgData pushMsgData : list) {
+            if (pushMsgData != null && StringUtils3.isNotBlank(pushMsgData.getTaskId())) {
+                taskIds.add(pushMsgData.getTaskId());
+            }
+        }
+        return taskIds;
     }
 
     /**
